The language list only highlights a row when the saved language code is character-for-character identical to an item's code. The saved code can differ in harmless ways: upper case, stray spaces, an underscore instead of a hyphen, or a region suffix the list does not carry. With "EN", "pt_BR" or "en-US" against items coded "en" or "pt-BR", no row looks selected and the user cannot tell which language is active. The list should highlight the matching language for these forms, fall back to the base language when there is no exact entry, and never highlight more than one row.

Today onBindViewHolder first gives every row the unselected background. It then tests this.selectedLanguage.equals(...) against the LanguageItem code at the bound position and switches that row to language_bg on a match. The comment above the test says it plainly: the selected row is the one whose code matches the string exactly. The screen assigns selectedLanguage from AdsHelper.getLanguageCode(). That value probably comes from stored preferences or the device locale, so it need not be spelled like the item codes. Any difference in case, separator or region suffix makes equals return false for every row, and nothing is highlighted.

Two examples show it. With selectedLanguage "pt_BR" and items coded "en", "pt" and "pt-BR", the present lines compare "pt_BR" with each code, all three tests fail, and every row keeps language_bg_unselect. With selectedLanguage "EN-us" and items "en" and "fr", nothing matches either. Under the new lines, "pt_BR" normalises to "pt-br" and matches the third row exactly, so position 2 is highlighted and the "pt" row is not. "EN-us" normalises to "en-us", matches no item exactly, falls back to its base "en", and highlights position 0.

The test therefore moves out of onBindViewHolder into a private findSelectedPosition. It scans the items once and returns the index of the row to highlight, or -1 when nothing fits. An exact match after normalisation wins immediately. The first base-language match is only remembered and is used when no exact match exists. This order matters: a base match alone would highlight both "pt" and "pt-BR" for "pt-BR". Preferring the exact code keeps the more specific row selected. The bind then compares position with that index. As a side effect, duplicate codes no longer all light up: only the first one does, which fits the idea of a single selection.

Normalisation sits in a small static normaliseCode. It trims, turns '_' into '-', and lowercases with Locale.ROOT. A plain toLowerCase() would follow the device locale and would mangle "I" on a Turkish device. That needs a java.util.Locale import.

I considered swapping in equalsIgnoreCase. That fixes only "EN" and leaves "pt_BR" and "en-US" broken. I also considered caching the resolved index. But selectedLanguage is a public field that the click listener reassigns directly, so a cache would go stale unless every writer invalidated it. The lists are short language menus, so rescanning on each bind costs nothing worth saving.

On edge cases: item codes can be null today, and equals simply returns false for them. normaliseCode passes null through, and the scan compares wanted.equals(code), so such items still never match. A null selectedLanguage still throws: normaliseCode returns null, and the indexOf call that finds the base then fails. That is what the header comment promises, so the caller contract does not change. A code that starts with '-' has no base, because the dash has to sit past index 0, so its base is the whole normalised code. The reverse case, a selected "en" against an item coded only "en-US", is deliberately not matched. Guessing a region is less safe than stripping one.

The click path stays consistent. The click listener assigns an item's own code into selectedLanguage, and that code normalises to the same string as the item's code, so the clicked row is still found by exact match. The unused local code inside the old matching branch disappears with the old test. The header comment and the comment above the test both have to describe the new matching rules. Callers still set the same public fields in the same way.

A test should bind each row for a few cases. "pt_BR" with items "en", "pt", "pt-BR" should highlight only position 2. "EN-us" with "en", "fr" should highlight only position 0. "de" with "en", "fr" should highlight nothing. Two items both coded "en" with selectedLanguage "en" should highlight only the first. A null selectedLanguage should still throw on bind.

@@ -1,7 +1,10 @@
 /*
- * Lists languages and highlights the one whose code equals selectedLanguage. The caller must set
+ * Lists languages and highlights the one matching selectedLanguage. The caller must set
  * items, context and selectedLanguage before binding: items supply each row's name and icon,
  * context supplies the text colour, and a null selectedLanguage would throw during the comparison.
+ * Codes are matched ignoring case, surrounding spaces and '_' versus '-'. When no item matches the
+ * full code, the first item matching its base language (the part before '-') is highlighted, and
+ * at most one row is highlighted at a time.
  * Each row stores its title, icon and container views once when the holder is created. Every bind
  * resets the background and attaches an ItemClickListener carrying the row position.
  */
@@ -21,6 +24,7 @@
 import insta.filter.instafilter.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.LanguageItem;
 
@@ -48,6 +52,33 @@
         return holder;
     }
 
+    // Returns the position of the row to highlight, or -1 when no item matches. An item whose
+    // normalised code equals the normalised selectedLanguage wins; otherwise the first item whose
+    // code equals the base language of selectedLanguage (the part before '-') is used.
+    private int findSelectedPosition() {
+        String wanted = normaliseCode(this.selectedLanguage);
+        int dash = wanted.indexOf('-');
+        String base = dash > 0 ? wanted.substring(0, dash) : wanted;
+        int baseMatch = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            String code = normaliseCode(((LanguageItem) this.items.get(i)).code);
+            if (wanted.equals(code)) {
+                return i;
+            }
+            if (baseMatch == -1 && base.equals(code)) {
+                baseMatch = i;
+            }
+        }
+        return baseMatch;
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         RowViewHolder viewHolder = (RowViewHolder) holder;
@@ -57,10 +88,9 @@
         viewHolder.titleView.setText(String.format("%s", ((LanguageItem) this.items.get(position)).name));
         viewHolder.iconView.setImageResource(((LanguageItem) this.items.get(position)).iconRes);
 
-        // The comparison is made with equals on selectedLanguage, so the selected row is the one
-        // whose LanguageItem code matches that string exactly.
-        if (this.selectedLanguage.equals(((LanguageItem) this.items.get(position)).code)) {
-            String code = ((LanguageItem) this.items.get(position)).code;
+        // Only the single row chosen by findSelectedPosition is highlighted, so codes that differ
+        // from selectedLanguage only in case, spacing, separator or region still find their row.
+        if (position == findSelectedPosition()) {
             viewHolder.container.setBackgroundResource(R.drawable.language_bg);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.language_bg_unselect);
